When an APK download stops without an install entry, its notification just disappears and the log rarely says why. An unusable content length, unavailable storage, too little space and a cancellation all look alike. Each ending, including a normal or short one, should leave a log entry with the figures behind it, and the existing failure output should be findable under the service's own tag. Download behaviour and notifications stay as they are.

The checks before the transfer give up quietly. A content length of zero or less sends code 4 and returns, an unmounted external storage sends code 3 and returns, and a shortage of space sends code 3 as well. The two storage cases are therefore indistinguishable even to someone who watches the messages, and the values that decided the matter are gone once the method returns. Cancellation is equally silent: it sends code 0 with a percentage and nothing else. The two places that do report something are hard to find, because the close error is logged under the literal "tag" and the IOException goes out through printStackTrace.

I could log centrally in sendMsg, since every outcome passes a code to it. That would be a single spot, but code 3 has two meanings and the content length, storage state and block counts are not passed along. Adding new codes to separate them would touch the handler's contract for the sake of a log line. So I log right where each decision is made, before the existing sendMsg call, and leave codes and order alone. Refusals are warnings, a cancellation or a complete transfer is information, and an exception is an error.

Take a content length of 5,000,000 with 1000 free blocks of 4096 bytes. The available size is 4,096,000, so today code 3 is sent and the method returns without a trace. With the new line the log reads "download refused: 5000000 bytes needed, 4096000 available (1000 blocks of 4096)" and the same code follows. If the service is cancelled after 300,000 of 2,000,000 bytes, today only code 0 goes out; afterwards the log also says "download cancelled after 300000 of 2000000 bytes".

Once the loop has ended without cancellation, readsize can be compared with filesize. A stream that ends early probably still gets the install entry, because the end of the stream seems to be what triggers the final progress message; that is worth confirming. I only report the mismatch as a warning, since treating it as a failure would change what the user sees. A cancellation that lands just after the last byte is logged as cancelled with equal counts, which matches the branch that is taken. For a bad length I add the content type, which helps tell a web page from a package; it can be null, and string concatenation copes with that.

For the IOException I put the exception into the message text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException and the entry would otherwise say almost nothing. A test should pin down that each refusal yields one warning with its values and still sends its present code, that a short stream warns while a full one does not, and that the close error appears under TAG. Both CommonOperation and PushService build intents for this service, and nothing about those intents has to change.

@@ -143,6 +143,9 @@
 			// A content length of zero or less ends the download before any file is touched and
 			// removes the notification via code 4.
 			if (filesize <= 0) {
+				// The content type helps to tell an error or login page from a real package.
+				Log.w(TAG, "download refused: content length " + filesize
+						+ ", content type " + conn.getContentType());
 				sendMsg(4, 0);
 				return;
 			} 
@@ -152,6 +155,8 @@
 		
 			String sdcard = Environment.getExternalStorageState();
 			if (!sdcard.equals(Environment.MEDIA_MOUNTED)) {
+				// Code 3 is shared with the space check below; only the log tells them apart.
+				Log.w(TAG, "download refused: external storage state is " + sdcard);
 				sendMsg(3, 0);
 				return; 
 			}
@@ -163,6 +168,9 @@
 			// bytes, and a larger content length aborts with code 3.
 			long availableSize = blockSize * availableBlocks;
 			if (availableSize < filesize) {
+				Log.w(TAG, "download refused: " + filesize + " bytes needed, "
+						+ availableSize + " available (" + availableBlocks
+						+ " blocks of " + blockSize + ")");
 				sendMsg(3, 0);
 				return;
 			}
@@ -201,7 +209,16 @@
 			} while (!cancelled);
 		
 			if (cancelled) {
+				Log.i(TAG, "download cancelled after " + readsize + " of "
+						+ filesize + " bytes");
 				sendMsg(0, percent);
+			} else if (readsize != filesize) {
+				// End of stream counts as finished whatever the byte count, so a mismatch is
+				// only reported here.
+				Log.w(TAG, "stream ended after " + readsize + " of "
+						+ filesize + " bytes");
+			} else {
+				Log.i(TAG, "download complete: " + readsize + " bytes");
 			}
 		} finally {
 			// Runs on the early returns as well, so both streams get closed; close errors are only
@@ -212,7 +229,7 @@
 					fos.close();
 				}
 			} catch (Exception ex) {
-				Log.e("tag", "error: " + ex.getMessage(), ex);
+				Log.e(TAG, "could not close download streams: " + ex.getMessage(), ex);
 			}
 		}
 
@@ -258,7 +275,9 @@
 					downFile(target);
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The exception is part of the message too, since Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e(TAG, "download failed: " + e, e);
 					sendMsg(0, 0);
 				}
 				stopSelf();
